The city list binds every row the same way, so a user returning to change a city cannot tell which one is currently chosen. Let the screen tell the list the current city id, so that row carries the selected state and follows later changes. Without a choice, rows stay as they are.

When a city row is bound, it gets a name, a GMT text and a click listener, and nothing there depends on which city is in use. The adapter keeps display settings such as mShowInitials, but it has no notion of a current city, so the screen has nowhere to pass that information. That is the gap: the choice goes out through the listener but never comes back into the rows.

I want to identify the choice by city id rather than by list index. The activity replaces the list through setCities, and an index remembered from one list could point at a different city in the next, whereas an id still matches the right one. The id is also what the click callback already reports. For the effect on the row I use the platform's own selected state on itemView, which accessibility services can read and which state-based drawables and colours react to. Whether the row layout has a distinct look for that state still has to be checked; I would rather not hard-code a colour here.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a view that showed the chosen city would keep the mark for another one. The activity treats only ids above 0 as real, so 0 or below means no choice, and that is the default. The setter refreshes the list itself, since a new choice must show without new data, and it returns early when the id is the same.

Take two cities with ids 5 and 9. Today both rows are bound with no selected state set. With 9 as the current id, the row for 9 is selected and the row for 5 is not; switching to 5 swaps them, and passing 0 clears both. A test should pin down those three cases, plus rebinding one holder from the chosen city to another. The activity still has to pass its current id in before users see anything.

@@ -30,6 +30,10 @@
      * Initials are shown by default. setShowInitials turns them off for every row.
      */
     public boolean mShowInitials = true;
+    /**
+     * Id of the city whose row is marked as selected. No row is marked while it is 0 or below.
+     */
+    public long mSelectedCityId = 0;
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -146,6 +150,10 @@
                 }
                 cityViewHolder.cityName.setText(((CityEntity) this.mCities.get(index)).getCityName());
                 cityViewHolder.gmtView.setText(((CityEntity) this.mCities.get(index)).getGmt());
+                // Written on every bind, so a recycled row does not keep the state of the city it
+                // showed before.
+                cityViewHolder.itemView.setSelected(this.mSelectedCityId > 0
+                        && ((CityEntity) this.mCities.get(index)).getCityId() == this.mSelectedCityId);
                 // The click handler reads mListener when clicked, so a listener set after binding
                 // still gets the event, along with the captured index.
                 cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +194,16 @@
         this.mShowInitials = show;
     }
 
+    // Marks the row of the given city as selected and refreshes the list. Pass 0 to clear the mark.
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setSelectedCityId(long cityId) {
+        if (this.mSelectedCityId == cityId) {
+            return;
+        }
+        this.mSelectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CityClickListener listener) {
         this.mListener = listener;
     }
